The recommendation screen picks its content for a logged-in or logged-out user once, when it opens, and never reconsiders. Someone who opens it logged out, logs in elsewhere and comes back still sees the logged-out variant, merely refreshed. Someone who logs out and returns keeps the logged-in variant. The screen should show the variant that matches the current login state each time the user returns to it, and freshly shown logged-in content should be refreshed just as on a first open. When the login state has not changed, the screen should behave as it does today.

The variant of `NoLoginFollowingFragment` is decided in `loadRecommendFragment`, which asks `BiliAccount` whether the user is logged in and builds the fragment accordingly. The only call comes from `onCreate`, so the answer is frozen for the life of the activity. `onResume` asks the same question again, but uses the answer only to decide whether to call `onRefresh` on the fragment it already holds. The two places can therefore disagree: one remembers the past through the object it built, the other looks at the present.

Take a user who opens the screen logged out and logs in on another screen. Under the present lines, `onCreate` sees false and attaches the logged-out variant. On return, `onResume` sees true and calls `onRefresh` on that same logged-out fragment. The user is logged in, yet the screen still hosts the object chosen for a stranger. With the new lines, the remembered state is false and the current one is true, so `onResume` leaves the old fragment alone, and `onPostResume` loads the variant from `createFragment(false)` and refreshes it once.

The opposite direction is quieter but just as wrong. A user opens the screen logged in, logs out elsewhere and returns. Today the condition in `onResume` is false, nothing happens, and the logged-in variant stays. With the change, the remembered value is true and the current one false, so `onPostResume` attaches the logged-out variant. It gets no refresh call, which matches how a logged-out user is treated on a first open.

To notice the difference, the activity has to know which state its fragment was built for. I keep that in a boolean, `fragmentForLoggedIn`, set inside `loadRecommendFragment` next to the choice itself so the two cannot drift apart. The method now takes the login state as a parameter. That way the value compared, the value stored and the value that picks the branch are one and the same, rather than separate queries that could in principle give different answers. Asking the fragment which variant it is would be an alternative, but that would rest on its internals, and the activity already makes the decision.

The place for the swap needs some care. Doing it in `onResume` looks natural, since the refresh lives there, but the support library may still regard the fragment state as saved at that point if the activity was paused and resumed without a full stop and start. A `commit` in that condition throws an `IllegalStateException`. `onPostResume`, after the call to super, is the point where the fragment manager has certainly resumed, so the transaction is safe there. `onStart` would also be too narrow: a login screen drawn as a dialog over this one may only pause the activity, and then `onStart` does not run again.

The refresh after a swap has a trap of its own. `commit` only schedules the transaction, so calling `onRefresh` straight afterwards would reach a fragment that has no view yet, and it probably touches its views. On a first open this does not arise, because the transaction from `onCreate` is carried out while the activity starts, before `onResume`. For the swap I call `executePendingTransactions` before the refresh, which gives the new fragment the same footing. I do this only in the logged-in case, because a logged-out variant receives no call that depends on being attached.

I considered the bluntest option, which is to rebuild the fragment on every resume. It would always be right about the variant, but it would discard the user's place in the list each time they glance at another screen. Comparing states limits that loss to the moment when the content really has to change. Calling `recreate` on the activity is also out: it would run `onCreate` again, and with it `reportPageTrace`, so a login would count as an additional page view.

With no change of state, the behaviour holds. On a first open while logged in, `fragmentForLoggedIn` is true before `onResume` runs, so `onRefresh` is called there exactly once and `onPostResume` returns early. On a logged-out open neither method does anything further. A switch from one account to another while staying logged in counts as unchanged and still gets the ordinary refresh. After rotation the field starts again from whatever `onCreate` finds, so it needs no saving.

The comments need attention as well. The field's comment says it is assigned only during `onCreate`, and the header says the variant is chosen when the activity is created; both stop being true. The remark that a logged-out user gets no refresh on resume still holds, but it should also explain why a mismatched fragment is skipped. For the rest of the program nothing moves: the router's table in `ModuleFollowing` refers to this activity by class, and the class keeps its name and the way it is started.

A test should pin four returns: logged out to logged in, logged in to logged out, and each state unchanged. For the first I would check that the hosted fragment is a new instance and is refreshed once, and that the old one is not refreshed. For the second, a new instance with no refresh. For the unchanged cases, the same instance stays, with one refresh per resume when logged in and none when logged out. It is also worth checking that a swap sends no second page trace.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that hosts one recommendation fragment under a toolbar with a back button and no
- * title. The fragment variant is chosen by login state when the activity is created. onCreate sets
- * the layout, prepares the toolbar, attaches the fragment and reports one page-view trace. onStart
- * clears the title each time the screen becomes visible. onResume refreshes the fragment whenever
- * the user is logged in, including when the user comes back after logging in elsewhere.
+ * title. The fragment variant is chosen by login state when the activity is created, and chosen
+ * again when the user comes back with a different login state. onCreate sets the layout, prepares
+ * the toolbar, attaches the fragment and reports one page-view trace. onStart clears the title each
+ * time the screen becomes visible. onResume refreshes a fragment built for a logged-in user while
+ * the user is still logged in. onPostResume swaps the fragment after a login or logout elsewhere.
  */
 package com.bilibili.bplus.following.home.ui.nologin;
 
@@ -23,10 +24,17 @@
 public class FollowingRecommendActivity extends BaseToolbarActivity {
 
     /**
-     * Assigned only in loadRecommendFragment during onCreate; onResume dereferences it, which
-     * relies on onCreate always running before onResume.
+     * Assigned only in loadRecommendFragment, first during onCreate and again when onPostResume
+     * finds a changed login state. onResume dereferences it, which relies on onCreate always
+     * running before onResume.
      */
     private NoLoginFollowingFragment recommendFragment;
+
+    /**
+     * Login state that recommendFragment was built for. It differs from the current login state
+     * only between a login or logout elsewhere and the next onPostResume.
+     */
+    private boolean fragmentForLoggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,7 @@
         // Toolbar setup has to come before onStart, because hideActionBar there throws when
         // getSupportActionBar returns null.
         initViews();
-        loadRecommendFragment();
+        loadRecommendFragment(isUserLoggedIn());
         // Runs on every onCreate, so an activity recreated by the system (for example after
         // rotation) reports the page again.
         reportPageTrace();
@@ -54,8 +62,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A logged-out user gets no refresh on resume; the fragment keeps whatever it showed.
-        if (BiliAccount.getInstance(this).isLoggedIn()) {
+        // A logged-out user gets no refresh on resume. A fragment built for the other login state
+        // is not refreshed either, because onPostResume is about to replace it.
+        if (fragmentForLoggedIn && isUserLoggedIn()) {
+            recommendFragment.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The swap waits until here because in onResume the fragment state may still count as
+        // saved, and commit would then throw.
+        boolean loggedIn = isUserLoggedIn();
+        if (loggedIn == fragmentForLoggedIn) {
+            return;
+        }
+        loadRecommendFragment(loggedIn);
+        if (loggedIn) {
+            // commit only schedules the swap; the new fragment has to be attached before it can
+            // be refreshed.
+            getSupportFragmentManager().executePendingTransactions();
             recommendFragment.onRefresh();
         }
     }
@@ -65,11 +92,12 @@
         showBackButton();
     }
 
-    private void loadRecommendFragment() {
+    private void loadRecommendFragment(boolean loggedIn) {
+        fragmentForLoggedIn = loggedIn;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Both branches replace whatever sits in the same container, so a fragment restored after
         // recreation is swapped out rather than stacked under the new one.
-        if(BiliAccount.getInstance(this).isLoggedIn()){
+        if(loggedIn){
             recommendFragment = NoLoginFollowingFragment.createFragment(false);
             supportFragmentManager.beginTransaction()
                     .replace(AppResources8.id.activity_recommend_fragment, recommendFragment)
@@ -82,6 +110,10 @@
         }
     }
 
+    private boolean isUserLoggedIn() {
+        return BiliAccount.getInstance(this).isLoggedIn();
+    }
+
     private void hideActionBar(){
         final ActionBar actionBar = getSupportActionBar();
         // Fails fast with a NullPointerException instead of silently skipping the title change.
